The result that JS gets from downloadVideo does not say which video it is about. A handler shared by several downloads sees success and a cacheType, or an error code and message, and cannot tell which request finished. The value the download manager reports on success is also dropped, so JS never learns it.

Every result, including the one for an empty url, should carry the requested url under "url", exactly as JS passed it. Success results should also carry the manager's value under "value". Existing keys, codes and messages must stay as they are.

The module answers JS with one of two maps. A failure gives an "error" map holding code, message and errorCodeTip, next to a null "data". A success gives a null "error", "success" set to true and the cacheType. Neither says which request it answers. For one download that is enough, but a page that preloads several videos through one handler gets answers it cannot match to anything.

The cause is in the listener. onSuccess receives the type, the url, a value and the cacheType, and only the cacheType is put into the map. onFailed receives just a message, so nothing identifies the video there unless the module supplies it from the enclosing call. The empty-url branch also has the url in hand and does not pass it on. The information is present at each point where a map is built, and it is simply left out.

JS could wrap each call in its own closure and remember the url there, and that would solve the matching half. It would not solve the other half, because the value exists only on the native side and is gone once onSuccess returns. Since the success map has to grow anyway, it makes sense for both maps to identify their request. The keys are plain additions, so I see no need for a second JS method beside downloadVideo.

There are two urls to choose from on success: the one JS passed and the one the manager hands back. They are probably equal, but I would have to check the manager to be sure it never normalises or rewrites the address. I use the one JS passed, for both outcomes. That makes the rule easy to state, and a comparison on the JS side holds whatever the manager does. It also means the listener parameter can no longer be called url, because it would hide the outer one and the wrong string would be sent without any warning. I rename it to taskUrl and make the outer parameter final, as callBack already is.

Take a call with "a.mp4" where the manager reports the value "/cache/a.mp4" and cacheType 1. Today JS receives error null, success true and cacheType 1. Afterwards it receives those same three entries plus url "a.mp4" and value "/cache/a.mp4". Take "b.mp4" failing with the message "timeout". Today the map has an error with code 100, that message and an empty errorCodeTip, and data null. Afterwards url "b.mp4" sits beside error and data.

I put the url at the top level of the failure map and not inside the nested error. The success map has no nested error to hold it, so this is the only position where a shared handler can read it the same way before it knows the outcome. It also leaves the nested error with exactly its three present entries, and the test on the "error" key that JS relies on works as before.

The empty-url case deserves a thought. The check accepts both null and an empty string, and both still end in code 0 with "url is null". The new key returns whichever of the two came in, so an empty string comes back empty and a null comes back as null. Storing null is nothing new for these maps, since "data" and "error" are already put in with null. The same goes for the value: if the manager passes null on success, JS sees a null value and success is still true. I do not turn that into a failure, because the manager has already decided the outcome.

For the code itself, the error side already has a helper that builds its map, while the success map is assembled inside the anonymous listener. I give success a matching helper next to the error one, so the two result shapes can be read together and the listener only forwards what it is told. The value is passed on untouched, and I do not describe it as a path or anything more specific, because nothing here promises that. The header comment spells out both map shapes, so it has to change with them, and downloadVideo gets a short description of what JS can expect back.

A test should use a callback that captures the map and cover three cases. An empty url must give code 0 and return the same empty string under "url". A failure must give code 100, the manager's message and the requested url. A success must keep error, success and cacheType as they are and add the url and the value. It is worth having the success case hand the listener a url different from the requested one, since that pins down which of the two JS receives.

@@ -1,9 +1,10 @@
 /*
  * Gives MachPro JS a "downloadVideo" call that queues a video on the shared PreDownloadManager and
  * reports the outcome through the JS callback. Failures produce a map of the form {error: {code,
- * message, errorCodeTip: ""}, data: null}. Code 0 means the url was empty and code 100 means the
+ * message, errorCodeTip: ""}, data: null, url}. Code 0 means the url was empty and code 100 means the
  * download failed with the manager's message. Success produces {error: null, success: true,
- * cacheType}.
+ * cacheType, url, value}. In both maps url is the string JS passed in, which tells a shared handler
+ * which request it is looking at. The value is whatever the manager reported for the finished task.
  */
 package com.sankuai.sailor.baseadapter.mach.module;
 
@@ -31,9 +32,10 @@
 
     /**
      * Keeps every failure in the same two-level shape, so JS can test the "error" key for both the
-     * empty-url case and a download failure.
+     * empty-url case and a download failure. The url sits beside "error", at the same level as in
+     * the success map, so JS can read it before it looks at the outcome.
      */
-    private void errorCallBack(int code, String message, MPJSCallBack callback) {
+    private void errorCallBack(int code, String message, String url, MPJSCallBack callback) {
         MachMap data = new MachMap();
         data.put("code", code);
         data.put("message", message);
@@ -42,6 +44,21 @@
         MachMap map = new MachMap();
         map.put("error", data);
         map.put("data", null);
+        map.put("url", url);
+        jsCallback(map, callback);
+    }
+
+    /**
+     * Counterpart of errorCallBack for a finished download. The value is passed on as the manager
+     * gave it, even when it is null.
+     */
+    private void successCallBack(String url, String value, int cacheType, MPJSCallBack callback) {
+        MachMap map = new MachMap();
+        map.put("error", null);
+        map.put("success", true);
+        map.put("cacheType", cacheType);
+        map.put("url", url);
+        map.put("value", value);
         jsCallback(map, callback);
     }
 
@@ -56,28 +73,32 @@
     }
 
 
+    /**
+     * Queues one video for download and reports the outcome to JS.
+     *
+     * @param url      address of the video; it comes back unchanged under "url" in every result, so
+     *                 one JS handler can serve several downloads
+     * @param callBack receives the error map or the success map; may be null
+     */
     @JSMethod(methodName = "downloadVideo")
-    public void downloadVideo(String url, final MPJSCallBack callBack) {
+    public void downloadVideo(final String url, final MPJSCallBack callBack) {
         // An empty or null url is rejected before anything reaches the manager, so no task is
         // queued and the manager's state is left alone.
         if (TextUtils.isEmpty(url)) {
-            errorCallBack(0, "url is null", callBack);
+            errorCallBack(0, "url is null", url, callBack);
             return;
         }
         PreDownloadManager manager = PreDownloadManager.INSTANCE;
         manager.addTask(PreDownloadType.video, url, 1.0F, new PreDownloadTask.PreDownloadListener() {
             @Override
             public void onFailed(String message) {
-                errorCallBack(100, message, callBack);
+                errorCallBack(100, message, url, callBack);
             }
 
             @Override
-            public void onSuccess(PreDownloadType type, String url, String value, int cacheType) {
-                MachMap map = new MachMap();
-                map.put("error", null);
-                map.put("success", true);
-                map.put("cacheType", cacheType);
-                jsCallback(map, callBack);
+            public void onSuccess(PreDownloadType type, String taskUrl, String value, int cacheType) {
+                // Report the url JS asked for, not taskUrl, so JS can compare it with its own string.
+                successCallBack(url, value, cacheType, callBack);
             }
         });
         // This runs as soon as addTask returns, before either listener method has fired, on every
